The wrapper can add headers but cannot remove them; only footers can be removed. Removing a header or footer is also unsafe. Each header or footer's view type comes from its index in its list, so removing one shifts every later one onto another view's type. RecyclerView can then reuse a recycled holder that wraps the removed view and show it at the shifted position.

Headers should be removable like footers. Every header or footer should keep the same view type for as long as it exists, so removals never show the wrong view. Removing and re-adding the same footer, as load-more does, should keep its type.

Today the wrapper keeps two plain lists, mHeaderViews and mFooterViews, and derives every view type from a list index. getItemViewType returns TYPE_HEADER_VIEW + position for headers and TYPE_FOOTER_VIEW + the footer index for footers. onCreateViewHolder reverses that arithmetic with a range check and an index lookup. The type comment explains why each header and footer needs its own type: a holder wraps one fixed view, so a shared type would let RecyclerView put one header's holder at another header's position. The index encoding only keeps that promise while the lists never shrink in the middle.

Take two footers, A and B. A gets TYPE_FOOTER_VIEW + 0 and B gets TYPE_FOOTER_VIEW + 1. When removeFooterView(A) runs, it removes A and calls notifyDataSetChanged. After that, B sits at footer index 0 and getItemViewType reports TYPE_FOOTER_VIEW + 0 for it. That is exactly the type whose holders wrap A. A full refresh invalidates every holder, and RecyclerView then looks in its recycled pool by type, so it can hand back the holder that still wraps A and display A where B belongs. Headers would have the same flaw, but nobody can remove one: there is simply no removeHeaderView. That gap is the second half of the problem.

The cause is that a view's identity and its position are folded into one number. The fix is to give each header or footer view a type once, when it is first added, and to look that type up by view from then on. Positions can then change freely, and a type always means the same view. I keep an IdentityHashMap from View to Integer named mViewTypes. Identity matters here because the lookup is about this exact view object, and a custom view could in principle define its own equals. Two counters, mNextHeaderViewType starting at TYPE_HEADER_VIEW and mNextFooterViewType starting at TYPE_FOOTER_VIEW, hand out fresh types. The existing promise to inner adapters stays the same: headers draw from the range starting at MIN_VALUE, footers from the range starting at MIN_VALUE/2, and inner types must stay outside both.

One alternative the code suggests is to keep index-based types and only fix lookups after a removal. That cannot work, because RecyclerView's pool is keyed by the number, and the wrapper has no say in which pooled holder comes back. Another is to give every new addition a brand-new type even when the same view is added again. I reject that because of how the loading footer is handled elsewhere. The load-more helper adds the loading footer with addFooterView and fetches it again with getFooterView, and it probably removes and re-adds it around each page. With a fresh type on every re-add, the pool would gain a new, never-reused type bucket each time, each holding a holder around the same view. So a view that is added again reuses the type remembered for it. Its pooled holder wraps that very view, so reusing it is correct.

The consequence is that entries for removed views stay in mViewTypes. I accept that. The set of header and footer views an app creates is small and mostly reused, and the pool already holds references to those views through its holders. Clearing the map entry on removal would break the re-add case I just described.

A private helper, obtainViewType(view, header), returns the remembered type or assigns the next one from the matching counter. addHeaderView and addFooterView call it before adding to their list. A second helper, findViewForType(views, viewType), scans a list for the view whose remembered type equals viewType. onCreateViewHolder now asks the header list, then the footer list, and otherwise falls through to mInnerAdapter.onCreateViewHolder exactly as before. getItemViewType reads mViewTypes for mHeaderViews.get(position) or for the footer at position minus the header count minus the inner count. isHeader and isFooter are untouched, so the span lookup that relies on them behaves as it does now.

The new public removeHeaderView(View) mirrors removeFooterView. It removes the view from mHeaderViews and calls notifyDataSetChanged. Like the footer version, it refreshes even when the view was not present, so the two behave alike. I do not switch to item-level notifications. The file-level comment states that adding or removing a header or footer refreshes the whole list, and the existing methods keep doing that.

Two worked examples. Under the present lines, footers A then B give A type MIN_VALUE/2 + 0 and B type MIN_VALUE/2 + 1. After removing A, position headers + inner + 0 reports MIN_VALUE/2 + 0 for B. Under the new lines, B keeps MIN_VALUE/2 + 1 after A is gone, and onCreateViewHolder for that type finds B by scanning mFooterViews. For headers, add H1 and H2, which get MIN_VALUE + 0 and MIN_VALUE + 1. Then removeHeaderView(H1) leaves H2 at position 0 with type MIN_VALUE + 1, and MIN_VALUE + 0 is no longer produced by any position. Finally, remove a single loading footer L with type MIN_VALUE/2 + 0 and add it back: it again reports MIN_VALUE/2 + 0.

Several edge cases need thought. A view first added as a header and later as a footer keeps its header-range type. That is harmless, because onCreateViewHolder searches both lists by type rather than by range. Adding the same view twice to one list was never supported, since both positions would wrap one view. With the map, both positions share one type, which is no worse than before. The counters would only reach the other range after about 2^30 distinct views, which is not a practical concern. The unboxing in getItemViewType is safe because every view in either list went through obtainViewType on its way in.

One point about inner adapters. A type the wrapper once assigned stays reserved, and is never given to another view, even after its view is removed. The rule for inner adapters is therefore still just "stay outside the two ranges". It does not need to track which header types happen to be live.

Other places must follow. The file-level comment says onCreateViewHolder turns a type back into a list index, which is no longer true; it turns a type back into the view. The type comment above the constants describes index-based encoding and needs to describe types assigned per view and kept across removals. The imports gain IdentityHashMap and Map. The comment inside getItemViewType about "position 6 gives TYPE_FOOTER_VIEW + 0" describes the old arithmetic. I replace it with a comment that says the footer reports the type it got when first added.

Callers see no difference for existing flows. The constructor is unchanged, as are getInnerAdapter, getFooterView, getHeaderViewsCount, getItemCount and the observer. addHeaderView and addFooterView keep their signatures and full refresh. The only new public surface is removeHeaderView. A list with only additions gets the same numbers as today: the k-th distinct header or footer added still gets base + k, as long as nothing has been removed.

A test should pin down four things. With footers A and B, removing A leaves getItemViewType for B's position unchanged, and onCreateViewHolder with that type returns a holder whose itemView is B. With two headers, removeHeaderView on the first leaves the second's type unchanged, and getItemCount drops by one. Removing and re-adding one footer yields the same type as before. And with no removals, types match the old MIN_VALUE + index and MIN_VALUE/2 + index values, so inner types and span sizes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presents one list made of header views, then the rows of a wrapped adapter, then footer views.
- * It maps each outer position to a header index, an inner position or a footer index. Headers and
- * footers get their own view types, so onCreateViewHolder can turn a type back into a list index.
+ * It maps each outer position to a header index, an inner position or a footer index. Each header
+ * and footer view gets its own view type when first added and keeps it, so onCreateViewHolder can
+ * turn a type back into the view even after other headers or footers were removed.
  * A data observer registered on the inner adapter re-announces its changes shifted by the header
  * count. Adding or removing a header or footer refreshes the whole list.
  */
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps an adapter and shows header views before its rows and footer views after them. Changes
@@ -21,9 +24,11 @@
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Each header or footer gets its own view type because a holder wraps one fixed view; a shared
-     * type would let RecyclerView put one header's holder at another header's position. Headers
-     * use MIN_VALUE + index and footers MIN_VALUE/2 + index, so an inner adapter's types must stay
-     * outside those two ranges.
+     * type would let RecyclerView put one header's holder at another header's position. A view's
+     * type is assigned once, when the view is first added, and kept across removals, so removing
+     * one header or footer never moves another onto a type whose recycled holders wrap a different
+     * view. Headers draw types from MIN_VALUE upwards and footers from MIN_VALUE/2 upwards, so an
+     * inner adapter's types must stay outside those two ranges.
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
@@ -31,6 +36,14 @@
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+
+    /**
+     * The type given to every header or footer view ever added. Entries outlive removal on
+     * purpose: a view added again gets its old type back, so its recycled holder stays usable.
+     */
+    private final Map<View, Integer> mViewTypes = new IdentityHashMap<>();
+    private int mNextHeaderViewType = TYPE_HEADER_VIEW;
+    private int mNextFooterViewType = TYPE_FOOTER_VIEW;
 
     /**
      * Inner positions become outer ones by adding the header count. With 2 headers, an insert at
@@ -81,11 +94,18 @@
     }
 
     public void addHeaderView(View header) {
+        obtainViewType(header, true);
         mHeaderViews.add(header);
         notifyDataSetChanged();
     }
 
+    public void removeHeaderView(View header) {
+        mHeaderViews.remove(header);
+        notifyDataSetChanged();
+    }
+
     public void addFooterView(View footer) {
+        obtainViewType(footer, false);
         mFooterViews.add(footer);
         notifyDataSetChanged();
     }
@@ -127,23 +147,26 @@
     public int getItemViewType(int position) {
         int innerCount = mInnerAdapter.getItemCount();
         if (isHeader(position)) {
-            return TYPE_HEADER_VIEW + position;
+            return mViewTypes.get(mHeaderViews.get(position));
         } else if (isFooter(position)) {
-            // The type is encoded from the index within the footers. With 1 header and 5 rows,
-            // position 6 gives TYPE_FOOTER_VIEW + 0.
-            return TYPE_FOOTER_VIEW + position - mHeaderViews.size() - innerCount;
+            // The footer reports the type it got when first added, wherever it sits now. With 1
+            // header and 5 rows, position 6 is the first footer.
+            return mViewTypes.get(mFooterViews.get(position - mHeaderViews.size() - innerCount));
         }
         return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Decodes the type back to a header or footer index. Any type outside both ranges belongs
-        // to the inner adapter and is created by it.
-        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + mHeaderViews.size()) {
-            return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
-        } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + mFooterViews.size()) {
-            return new ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
+        // Looks the type up among the current headers and footers. Any type that belongs to none
+        // of them belongs to the inner adapter and is created by it.
+        View header = findViewForType(mHeaderViews, viewType);
+        if (header != null) {
+            return new ViewHolder(header);
+        }
+        View footer = findViewForType(mFooterViews, viewType);
+        if (footer != null) {
+            return new ViewHolder(footer);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -156,6 +179,32 @@
         if (!isHeader(position) && !isFooter(position)) {
             mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
         }
+    }
+
+    /**
+     * Returns the type remembered for the view, or assigns the next free header or footer type
+     * when the view is added for the first time.
+     */
+    private int obtainViewType(View view, boolean header) {
+        Integer type = mViewTypes.get(view);
+        if (type == null) {
+            type = header ? mNextHeaderViewType++ : mNextFooterViewType++;
+            mViewTypes.put(view, type);
+        }
+        return type;
+    }
+
+    /**
+     * Finds the view in the given list whose assigned type is viewType, or null if none has it.
+     */
+    private View findViewForType(List<View> views, int viewType) {
+        for (View view : views) {
+            Integer type = mViewTypes.get(view);
+            if (type != null && type == viewType) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
